When a storage-profile protection group is exported, any profile whose unique id has no entry in the protected site's profile map comes out as a null name. Nothing records which ids those were. The exporters that drive this converter therefore cannot tell a user that an exported group refers to profiles that no longer exist, or which ones. The converter should keep, for each group it converts, the profile ids it could not resolve, and let callers ask for them. The exported profiles array must stay exactly as it is today.

Today `setProfileSettings` reads the `STORAGE_PROFILE` property as a `ProfileId[]`. It then picks either `_localProfileIdToName` or `_remoteProfileIdToName` based on `isProtectedSiteLocal()`, and hands the array to `profileIdsFromVmodl`. That method drops null entries and null unique ids. Every remaining id is passed through `profileIdToName::get`, so an id missing from the map becomes a null slot in the result. The comment there says so on purpose: the null is kept. Once the name array is built, the id itself is gone. The output shows that something failed to resolve but not what, and no caller can recover it.

I want the converter to remember the unresolved ids per protection group and to offer two public accessors. One returns the unresolved ids for a given group reference. The other says whether any group converted so far had unresolved ids. The folder exporter calls `fromVmodl(child)` on each child, so it can ask right after each call, or once at the end of the run. Nothing about `setProfiles` changes. The profiles array, including its null slots, is exactly what it is today. The subclass that overrides `fromVmodl` and calls `super.fromVmodl` keeps working untouched.

I considered changing the output instead, for example putting the raw unique id where the null goes, or dropping unresolved entries. Both alter data that an import may later read, and the comment documents the null behaviour as intended. Keeping the export format and exposing the side information is the safer route.

To avoid choosing the map twice, `setProfileSettings` first picks the map into a local variable. It passes that variable both to `profileIdsFromVmodl` and to a new private helper that records the unresolved ids. The helper applies the same filters as the export path: null entries and null unique ids are skipped. It treats an id as unresolved exactly when the map lookup yields null. That keeps the recorded ids in line with the null slots in the output, even if a map somehow holds a null name. Using `containsKey` could disagree in that case.

The ids go into a `HashMap` keyed by the group's `ManagedObjectReference`. A caller that passes back the same reference it gave to `fromVmodl` always finds its entry. Lookups with a different but equal reference depend on the binding's `equals`, which is probably value-based but still has to be checked. If a group is converted again, its entry is replaced. If it now has nothing unresolved, or its property is missing, its entry is removed, so stale results never linger. The getter returns a copy, or an empty array when nothing is recorded, so callers never see null or mutate the stored state. The converter is probably used from a single flow per export, so a plain map is enough.

Example one: the group's protected site is local, the ids are {a, null, b}, and only a is in the local map. Today the profiles become {nameOfA, null} and nothing else is known. After the change the profiles are still {nameOfA, null}, `getUnresolvedProfileIds(group)` returns {b}, and `hasUnresolvedProfileIds()` is true. Example two: the ids are {a, b} and both are mapped. The profiles are {nameOfA, nameOfB}, the getter returns an empty array, and nothing is recorded. Example three: the property is absent. The profiles stay null as today, and nothing is recorded.

The comment in `profileIdsFromVmodl` that explains the null name needs a short note pointing to where the id is now kept. The other comments stay true. The only new import is `HashMap`.

A test should pin several things down. The profiles array must be unchanged for the mixed case above. The remote map must be used when the protected site is not local, so an id that exists only locally counts as unresolved for a remote-protected group. An entry must be cleared when the same group is converted again with every id mapped. The getter must return an empty array for a group that was never converted.

@@ -15,17 +15,40 @@
 import com.vmware.vim.constants.dr.replication.STORAGE_PROFILE_PROTECTION_GROUP;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public abstract class SpProtectionGroupConverter<T extends IeSpProtectionGroup> extends ProtectionGroupConverter {
 	private final Map<String, String> _localProfileIdToName;
 	private final Map<String, String> _remoteProfileIdToName;
+	/**
+	 * Profile unique ids that could not be resolved to a name, per converted protection group.
+	 */
+	private final Map<ManagedObjectReference, String[]> _unresolvedProfileIds = new HashMap<>();
 
 	public SpProtectionGroupConverter(PcResult pcResult, Profile[] localProfiles, Profile[] remoteProfiles) {
 		super(pcResult);
 		_localProfileIdToName = GroupUtil.buildProfileIdToName(localProfiles);
 		_remoteProfileIdToName = GroupUtil.buildProfileIdToName(remoteProfiles);
+	}
+
+	/**
+	 * Returns the profile unique ids of the given group that had no name in the profile map of the
+	 * group's protected site when it was last converted.
+	 * @param protectionGroup the reference previously passed to fromVmodl
+	 * @return the unresolved ids, or an empty array if there are none
+	 */
+	public String[] getUnresolvedProfileIds(ManagedObjectReference protectionGroup) {
+		String[] unresolved = _unresolvedProfileIds.get(protectionGroup);
+		return Objects.isNull(unresolved) ? new String[0] : unresolved.clone();
+	}
+
+	/**
+	 * @return whether any group converted so far has profile ids that could not be resolved
+	 */
+	public boolean hasUnresolvedProfileIds() {
+		return !_unresolvedProfileIds.isEmpty();
 	}
 
 	/**
@@ -52,8 +75,28 @@
 		ProfileId[] profileIds = (ProfileId[]) _pcResult.getProperty(protectionGroup,
 		        STORAGE_PROFILE_PROTECTION_GROUP.SETTINGS_.STORAGE_PROFILE);
 
-		ieProtectionGroup.setProfiles(ieProtectionGroup.isProtectedSiteLocal() ? profileIdsFromVmodl(profileIds, _localProfileIdToName)
-		        : profileIdsFromVmodl(profileIds, _remoteProfileIdToName));
+		Map<String, String> profileIdToName = ieProtectionGroup.isProtectedSiteLocal() ? _localProfileIdToName
+		        : _remoteProfileIdToName;
+		ieProtectionGroup.setProfiles(profileIdsFromVmodl(profileIds, profileIdToName));
+		recordUnresolvedProfileIds(protectionGroup, profileIds, profileIdToName);
+	}
+
+	private void recordUnresolvedProfileIds(ManagedObjectReference protectionGroup, ProfileId[] profileIds,
+	        Map<String, String> profileIdToName) {
+		if (Objects.isNull(profileIds)) {
+			_unresolvedProfileIds.remove(protectionGroup);
+			return;
+		}
+
+		// Same filtering as profileIdsFromVmodl, so each recorded id matches one null name.
+		String[] unresolved = Arrays.stream(profileIds).filter(Objects::nonNull).map(ProfileId::getUniqueId)
+		        .filter(Objects::nonNull).filter(id -> Objects.isNull(profileIdToName.get(id)))
+		        .toArray(String[]::new);
+		if (unresolved.length == 0) {
+			_unresolvedProfileIds.remove(protectionGroup);
+		} else {
+			_unresolvedProfileIds.put(protectionGroup, unresolved);
+		}
 	}
 
 	private String[] profileIdsFromVmodl(ProfileId[] profileIds, Map<String, String> profileIdToName) {
@@ -63,7 +106,8 @@
 		}
 
 		// Null entries and null unique ids are dropped, but an id absent from the map still gives
-		// a null name. For example, ids {a, null, b} with only a mapped give {nameOfA, null}.
+		// a null name. For example, ids {a, null, b} with only a mapped give {nameOfA, null}. The
+		// unmapped id itself is kept by recordUnresolvedProfileIds.
 		return Arrays.stream(profileIds).filter(Objects::nonNull).map(ProfileId::getUniqueId)
 		        .filter(Objects::nonNull).map(profileIdToName::get).toArray(String[]::new);
 	}
